A product that has chosen a predefined localized value currently gets nothing for that attribute in any language in use where the value has no translation. The attribute then looks unset in that language, even though a value is chosen. The wanted behaviour is that every language in use carries the chosen value, with the value's alias used where its name is missing. The multi-select reader, which shares the current query, should keep its present results.

The reader builds its rows from one query. It goes from the product through referenceattribute to the chosen value object vo. It then inner-joins localizedstringattribute vlsa on that object and joins language on vlsa.languageid with l.isused=1. Because the join is inner, a language only shows up when the value object has a localized string in it. The class comment states this outright: one attribute per language in which the value has a name. So a value that is translated only into some of the used languages disappears from the others. A search filter or export built on these attributes would treat the product as having no value there.

The object behind the value already has a name that never depends on language, its alias. The query reads ao.alias for the attribute key in the same way. Using vo.alias when no translation exists fills the gap without inventing any text. To do that, the language has to drive the rows rather than the string table. Each used language joins to every chosen value object, localizedstringattribute becomes a LEFT JOIN on both objectid and languageid, and the value column becomes COALESCE(vlsa.value, vo.alias) AS value. Keeping the column label as value, and keeping code2 and position where they are, means mapRow and newPreDefValue probably read the row exactly as before.

I considered changing SQL itself, but LocalizedMultiSelectAttributeReader passes LocalizedPreDefAttributeReader.SQL into its own base class. Editing that string would silently change the multi-select results too, and nobody has asked for that. Binding a flag for the fallback is also out, because the cursor's constructor takes only the data source, the SQL and the type. How it binds parameters beyond the shop, the %s filter and the type still has to be checked, and I would rather not depend on it. So the fallback query becomes a second package-level constant next to SQL, and only this reader's cursor uses it. SQL stays exactly as it is, so the existing comment about the shared query stays true. The class comment, which would become false, gets rewritten.

Take an example. Product 10 chose a value object with alias red. It has a de string Rot and no en string, and de and en are both in use. Today the query yields one row, de with Rot. With the new query it yields two rows: de with Rot, and en with red, both at the value's position. A language with isused=0 still yields nothing, because the join condition keeps it out. If the object has strings in both languages, the result is the same as today, since COALESCE picks vlsa.value.

The WHERE clause and the ORDER BY clause are copied unchanged, including the %s slot and the two bound parameters, so the base cursor fills them as before. The ORDER BY still groups the rows of one product, attribute and language. A join of language on l.isused=1 alone is a plain conditional cross join, so it works in the databases this SQL already targets. One edge case remains. A translation that exists but is an empty string is not null, so it still wins over the alias. That matches the current value for that row and stays untouched.

A test should cover three cases. A value missing a translation in a used language should come back with its alias in that language. A translated value should keep its translation. The multi-select reader should return the same rows as before, since it still reads SQL.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the chosen values of PreDefLocalizedString-type attributes, one attribute per language in
- * which the value has a name.
+ * use. Where a chosen value has no name in a language, its alias is read in that language instead,
+ * so that a missing translation does not drop the attribute from that language.
  */
 final class LocalizedPreDefAttributeReader extends
 		BaseAttributeReader<CustomAttributeValue, CustomAttribute> {
@@ -37,6 +38,25 @@
 			.append(" WHERE p.shopid = ? %s AND a.type = ? ")
 			.append(" ORDER BY main_productid, p.productid, attributekey, l.code2, vo.position ").toString();
 
+	/**
+	 * Like {@link #SQL}, but every language in use gets a value for each chosen predefined value
+	 * object: where the object has no localized string in a language, its alias stands in. The
+	 * columns, parameters and order are those of {@link #SQL}.
+	 */
+	static final String SQL_WITH_ALIAS_FALLBACK = new StringBuilder()
+			.append(" SELECT COALESCE(p.superproductid, p.productid) as main_productid, p.superproductid, p.productid, ")
+			.append(" ao.alias AS attributekey, a.type, a.issearchfilter, l.code2, ")
+			.append(" COALESCE(vlsa.value, vo.alias) AS value, vo.position ")
+			.append(" FROM product p ")
+			.append(" JOIN referenceattribute ra ON p.productid = ra.objectid ")
+			.append(" JOIN attribute a ON ra.attributeid = a.attributeid ")
+			.append(" JOIN object ao ON a.attributeid = ao.objectid ")
+			.append(" JOIN object vo ON ra.referencedobjectid = vo.objectid ")
+			.append(" JOIN language l ON l.isused=1 ")
+			.append(" LEFT JOIN localizedstringattribute vlsa ON vo.objectid = vlsa.objectid AND l.languageid = vlsa.languageid ")
+			.append(" WHERE p.shopid = ? %s AND a.type = ? ")
+			.append(" ORDER BY main_productid, p.productid, attributekey, l.code2, vo.position ").toString();
+
 	@Inject
 	public LocalizedPreDefAttributeReader(final AttributeValidator validator,
 			final DataSourceLookup dataSourceLookup) {
@@ -46,7 +66,8 @@
 	private static final class Reader extends BaseAttributeReader.Cursor<CustomAttribute> {
 
 		public Reader(final DataSourceLookup dataSourceLookup) {
-			super(dataSourceLookup, SQL, CustomSearchFilterAttributeType.PreDefLocalizedString.name());
+			super(dataSourceLookup, SQL_WITH_ALIAS_FALLBACK,
+					CustomSearchFilterAttributeType.PreDefLocalizedString.name());
 		}
 
 		@Override
